Calendar events made from train ticket messages get titles that are hard to read. Nearly every part is run into the next: train number into the seat label, departure city into arrival city, date into time, time into train name. A departure city with the same name as its province appears twice, and a blank value from the message can leave a seat label with no seat behind it. Titles should read as separate words in today's order, state such a city once, and ignore blank values and stray spaces around values, so the event is understandable at a glance.

The title of a train event is the one text a person sees in the calendar grid, and today buildTitle puts it together by appending each field straight onto a StringBuilder. The only separator it ever writes is a single space in front of dateDepart. Everything else touches its neighbour, including the two localized labels, R.string.seat_no and R.string.to. The comment above the builder says as much, so this is the code doing what it was written to do. The result is simply poor to read.

Take a full ticket: number G102, seat 05A, province Beijing, departure city Beijing, arrival city Shanghai, date 2015-03-01, time 08:00, train name Express. I assume for the example that the labels read Seat and to. The present lines give "G102Seat05ABeijingBeijingtoShanghai 2015-03-0108:00Express". The seat cannot be told from the city, the date swallows the first digits of the time, and Beijing appears twice. With the new lines the same ticket gives "G102 Seat 05A Beijing to Shanghai 2015-03-01 08:00 Express".

The second weakness is what counts as missing. Each part is guarded by TextUtils.isEmpty, which is true for null and for the empty string but false for a string holding only a space. Suppose the number is " G7 " with spaces around it, the seat is a single space, the arrival city is Wuhan and nothing else is set. If getStringValue passes those strings through as they stand, which it probably does, the title today is " G7 Seat toWuhan": a leading space, a seat label with no seat, and a label stuck to the city. The wanted title is "G7 to Wuhan".

The smallest idea would be to add a space inside each of the existing guarded blocks, as the date block already does. That works only while something stands before the part. A title whose first available part is the date already starts with a space today, and repeating the pattern would give every part the same flaw. The decision to write a separator depends on whether the builder holds anything yet, so it belongs in one place. I put it in appendPart, which skips an empty part, writes TITLE_SEPARATOR only when the builder is not empty, and then writes the part.

I also consider collecting the parts in a list and joining them at the end. TextUtils.join would do the joining, but the empty parts would still need filtering before they go in, so a helper would be needed anyway. Appending directly keeps the shape buildTitle already has, and a reader can still follow the title from top to bottom.

For blank values I want the trimming in load and not in appendPart. The seat and arrival blocks decide whether to write a label by looking at the value, so the value has to be clean before that check runs. If appendPart alone trimmed, a seat of one space would still bring its label in. Trimming on load through getTrimmedValue means the existing isEmpty checks for seatNumber and cityArrive become correct without being touched. The helper passes null through, so a key with no value stays a missing part just as before. The departure time in milliseconds is a number read with getLongValue and needs none of this.

The labels need a little care of their own. Since the present code adds no spaces around them, a translation could have been written with quoted spaces to make up for that, and I would have to check each language to be sure. Trimming the label text before it goes to appendPart makes the result the same either way, so a label stored as " to " does not produce doubled spaces. The resources themselves stay as they are.

The repeated name comes from cities that are their own province, Beijing and Shanghai among them. I leave the province out only when TextUtils.equals finds it identical to the departure city. A looser rule, such as dropping the province whenever the city begins with it, would also catch station names built on the city name, but it starts to guess about geography, and exact equality is easy to explain. When both are missing the two are equal as well, and nothing is written, which is right. When only the province is known, it differs from the absent city and is still shown.

The order of the parts stays as it is: number, seat, province, departure city, arrival city, date, time, name. It might be tempting to move the train name next to the number, but the key it is read from, na_arr, does not make its meaning certain, so I leave it at the end. An arrival without a departure still reads as the label followed by the city, which makes sense after a train number. Without a context the method still returns the empty title before any of this runs, because the labels cannot be resolved.

For callers, the visible effect is the title text and nothing else. SMSBroadcastReceiver constructs the parser from the result map, and that constructor call keeps working unchanged. What I would still check is whether anything compares titles to detect an event that was already added from the same message. If so, a message processed again after an update would carry a different title from the stored event. I expect this to be rare, but it is worth a look before release.

Spaces inside a value are kept. A city given as "New  Town" with two inner spaces keeps both, because only the ends are trimmed. Collapsing them would mean rewriting the message's own content, and the complaint here is about the seams between parts. The file header should mention the trimming and the separator, since it already explains how load and the title fit together, and the comment about parts being run together has to go because it would no longer be true.

A test should run load on a map and pin the full title for the Beijing to Shanghai ticket, with a context that returns known labels. It should cover the blank seat beside a padded number, and expect "G7 to Wuhan". A map with only a date should give a title with no leading space, and a province that differs from its city should still appear before it. One case with labels that carry their own surrounding spaces would guard the trimming there. Together these cover the separator rule, the repeated name and the blank values.

@@ -2,7 +2,8 @@
  * Turns a train ticket result map into a single calendar event at the departure time, with one
  * reminder 30 minutes before it. load copies the map's values into fields, and buildEvents then
  * uses buildTitle and getReminderTimes, so load has to run first. The title needs the context for
- * its localized labels; without a context the title is empty.
+ * its localized labels; without a context the title is empty. Text values are trimmed on load, so
+ * a blank value counts as missing, and the parts of the title are joined by single spaces.
  */
 package com.android.calendar.sms;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class TrainMessageParser extends SmsParser {
+    private static final String TITLE_SEPARATOR = " ";
+
     private String trainName;
     private String trainNumber;
     private String seatNumber;
@@ -33,16 +36,22 @@
     @Override
     public void load() {
         if (null != values) {
-            trainName = getStringValue("na_arr");
-            trainNumber = getStringValue("num_train");
-            seatNumber = getStringValue("seat_train");
-            province = getStringValue("province");
-            cityDepart = getStringValue("city_depart");
-            cityArrive = getStringValue("city_arrive");
-            dateDepart = getStringValue("d_depart");
-            timeDepart = getStringValue("t_depart");
+            trainName = getTrimmedValue("na_arr");
+            trainNumber = getTrimmedValue("num_train");
+            seatNumber = getTrimmedValue("seat_train");
+            province = getTrimmedValue("province");
+            cityDepart = getTrimmedValue("city_depart");
+            cityArrive = getTrimmedValue("city_arrive");
+            dateDepart = getTrimmedValue("d_depart");
+            timeDepart = getTrimmedValue("t_depart");
             timeDepartMillis = getLongValue("d_t_depart");
         }
+    }
+
+    // Blank values become empty strings here, so the emptiness checks in buildTitle skip them.
+    private String getTrimmedValue(String key) {
+        String value = getStringValue(key);
+        return null == value ? null : value.trim();
     }
 
     @Override
@@ -66,39 +75,39 @@
         if (null == context) {
             return title;
         }
-        // Most parts are run together without spaces, in this order: train number, seat label and
-        // seat, province, departure city, the "to" label and arrival city, then a space, the date
-        // and time, and the train name.
+        // The parts come in this order: train number, seat label and seat, province, departure
+        // city, the "to" label and arrival city, date, time, and the train name.
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(trainNumber)) {
-            builder.append(trainNumber);
+        appendPart(builder, trainNumber);
+        if (!TextUtils.isEmpty(seatNumber)) {
+            appendPart(builder, context.getString(R.string.seat_no).trim());
+            appendPart(builder, seatNumber);
         }
-        if (!TextUtils.isEmpty(seatNumber)) {
-            builder.append(context.getString(R.string.seat_no));
-            builder.append(seatNumber);
+        // Some cities are their own province; their name is written only once.
+        if (!TextUtils.equals(province, cityDepart)) {
+            appendPart(builder, province);
         }
-        if (!TextUtils.isEmpty(province)) {
-            builder.append(province);
+        appendPart(builder, cityDepart);
+        if (!TextUtils.isEmpty(cityArrive)) {
+            appendPart(builder, context.getString(R.string.to).trim());
+            appendPart(builder, cityArrive);
         }
-        if (!TextUtils.isEmpty(cityDepart)) {
-            builder.append(cityDepart);
-        }
-        if (!TextUtils.isEmpty(cityArrive)) {
-            builder.append(context.getString(R.string.to));
-            builder.append(cityArrive);
-        }
-        if (!TextUtils.isEmpty(dateDepart)) {
-            builder.append(" ");
-            builder.append(dateDepart);
-        }
-        if (!TextUtils.isEmpty(timeDepart)) {
-            builder.append(timeDepart);
-        }
-        if (!TextUtils.isEmpty(trainName)) {
-            builder.append(trainName);
-        }
+        appendPart(builder, dateDepart);
+        appendPart(builder, timeDepart);
+        appendPart(builder, trainName);
         title = builder.toString();
         return title;
+    }
+
+    // Adds one part to the title, separated from what is already there. An empty part adds nothing.
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(TITLE_SEPARATOR);
+        }
+        builder.append(part);
     }
 
     @Override
